Each screen action is described twice: a constructor scatters its seven arguments over shared, loosely typed slots, and invoke() casts them back in an order that differs for every index. The two halves must be changed together by hand, and a slip between them compiles and shows up only when the action runs. Have each action's arguments checked against the function they go to at the point where they are supplied. Constructors, pageIndex, the public slots, the arguments each screen function receives and the moment a wrong state object fails must all stay as they are.

The class holds one of seven deferred screen calls. Each constructor writes a pageIndex from 0 to 6 and spreads its arguments over fields called primary to septenary. Later invoke() switches on pageIndex, casts the fields back and calls one top-level function. The header comment already admits the weak point: the mapping between slots and parameters differs for each index, so a constructor and its branch must always be changed together.

The cause is that the types are thrown away in the middle. A constructor receives an LQLViewModel or a String, stores it as Any?, and the branch in invoke() has to assert the type again. Between those two places the compiler knows nothing. Only tertiary keeps a useful type, b0_2<*>, which is why it is the one slot passed on without a cast.

Take index 3 as an example of what can go wrong. Its constructor puts the String in primary and the LQLViewModel in secondary, and the branch reads them back with matching casts. If someone reorders the constructor's storage and forgets the branch, everything still compiles, and the user meets a ClassCastException when refreshSearchData is about to be called. Where two slots both hold a b0_2<*>, even the cast passes and the wrong state object travels on silently.

The typed parameters are all in scope inside the constructor, so that is the natural place to state the call. I give each constructor a block that makes its own call with its own parameters, store that block in a private field, and let invoke() run it. The constructor and the branch then stop being two halves of one description, and there is nothing left to keep in step by hand.

With this shape, handing a String to refreshSearchData where the LQLViewModel belongs is a compile error in the constructor itself. It does not catch everything. Five of the index 3 parameters are b0_2<*>, and swapping two of those still compiles. But the order is then written once, beside the parameter list it refers to, rather than being encoded through slot names and decoded elsewhere.

I considered a private class per action, each with named and typed properties. That also restores the types, but it means seven more declarations that only carry arguments from a constructor to a call, which is exactly what a captured block does already. I also considered keeping the switch and tidying slot use so that every index follows one order. That makes the code easier to read, but the casts stay and so does the blind spot.

The slots themselves are a separate question. They are public and marked @JvmField, as is pageIndex, so code elsewhere may read them, and I have no reason to break that here. I keep every slot assignment as it stands and only stop invoke() from depending on them. The cost is that each argument is reachable both through a slot and through the block. Whether the slots can go is something to check separately across the program.

Holding arguments twice does not extend any lifetime. The Context that indexes 0, 5 and 6 receive is already held by septenary for as long as the launcher lives, and the block refers to the same object. The extra weight is one small function object per launcher, which is negligible next to the work these screen calls probably do.

Indexes 0 and 5 need care. Their constructors accept b0_2<*> for some positions, while the calls want d1_2<*>: secondary and quaternary for index 0, secondary for index 5. Tightening the parameter types would be cleaner on paper, but a caller whose variable is declared as b0_2<*> would stop compiling. So the constructor signatures stay, and those three casts are the only ones that survive.

Where those casts run matters as well. Today a wrong object is accepted at construction and throws ClassCastException only when invoke() runs. If I cast in the constructor body before building the block, the failure moves to construction, possibly while a screen is being composed. I put the casts inside the blocks, so the timing is unchanged.

Two inputs show the effect. For index 1 with the strings "Beijing", "physics" and "2024", the present constructor stores them in secondary, quaternary and quinary, and branch 1 casts each back to String and passes them to launchSearch in that order. With the new lines the block passes the same three strings in the same order, with no cast. For index 0 with a secondary that is a b0_2 but not a d1_2, construction succeeds both before and after, and invoke() throws ClassCastException both before and after.

Index 6 is reached today through the else branch, because the switch has to yield a value for every Int. The constructors only ever write 0 to 6, so else means 6 in practice, but a reader has to work that out. Once the index 6 constructor carries its own call to launchMemberInfoWithCode, there is no catch-all, and an eighth action could not fall into it by mistake. A constructor that forgot to supply its call would not compile, because the field would be left unassigned.

Several comments become false and need rewording. The header tells readers to change two places together, the note on pageIndex says invoke() uses it to pick a branch, the note on the slots says the casts in invoke() recover their types, and the constructor comments for indexes 0, 2, 5 and 6 refer to invoke() or the else branch. The comments for 1, 3 and 4 describe only where values are kept or the order they arrive in, and that still holds. Inside each block the bare names refer to the constructor's parameters, not to the fields they shadow, and that is what keeps their types.

A test should pin down what outside code can observe. For each constructor it should check pageIndex and that every slot holds the very object that was passed, including the odd case of index 2, where the last parameter lands in primary. For indexes 0 and 5 it should build a launcher with a b0_2 that is not a d1_2, confirm that construction succeeds, and confirm that invoke() throws ClassCastException. Checking the delivered arguments means substituting the top-level functions, which probably needs a mocking tool; if that is available, one call per index with distinct objects in each position is enough.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of seven screen actions and its arguments in a single a_2 object so the action can run
- * later through invoke(). Each constructor sets pageIndex to a value from 0 to 6 and puts its
- * seven arguments into the seven shared slots. invoke switches on pageIndex, casts each slot back
- * to the type that constructor stored, and calls the matching top-level function. The mapping
- * between slots and parameters differs for each index, so a constructor and its branch in invoke
- * must always be changed together.
+ * later through invoke(). Each constructor sets pageIndex to a value from 0 to 6, puts its seven
+ * arguments into the seven shared slots, and stores the call to the matching top-level function in
+ * action. That call uses the constructor's own typed parameters, so the compiler checks it and
+ * invoke only has to run it. The slots and pageIndex describe the captured action to outside
+ * readers; the mapping between slots and parameters differs for each index.
  */
 package cn.seltalio.gaokao.AI
 
@@ -25,14 +25,20 @@
 
 class ScreenLauncher : a_2 {
     /**
-     * Only the constructor sets it. invoke uses it to pick a branch, and the else branch expects
-     * the layout written by the index-6 constructor.
+     * Only the constructor sets it. It tells which constructor built the object and so how the
+     * slots are laid out; invoke does not read it.
      */
     @JvmField val pageIndex: Int
 
     /**
+     * The call to run, written by each constructor in terms of its own parameters. Inside these
+     * blocks a name such as primary means the typed parameter, not the slot of the same name.
+     */
+    private val action: () -> Any?
+
+    /**
      * The slots are typed Any? so every constructor can share them; their real types depend on
-     * pageIndex and are recovered only by the casts in invoke.
+     * pageIndex. invoke does not read them.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -51,9 +57,20 @@
         tertiary: b0_2<*>,
         senary: b0_2<*>
     ) {
-        // Index 0: invoke casts secondary and quaternary to d1_2, so the objects passed in those
-        // positions must be d1_2 at runtime.
+        // Index 0: secondary and quaternary must be d1_2 at runtime. The casts stay inside the
+        // block so that a wrong object fails when the action runs, not when it is built.
         pageIndex = 0
+        action = {
+            aiDetailPageSave(
+                primary,
+                secondary as d1_2<*>,
+                quinary,
+                septenary,
+                quaternary as d1_2<*>,
+                tertiary,
+                senary
+            )
+        }
         this.primary = primary
         this.secondary = secondary
         this.quinary = quinary
@@ -75,6 +92,17 @@
         // Index 1: the three strings, kept in secondary, quaternary and quinary, reach
         // launchSearch in that order.
         pageIndex = 1
+        action = {
+            launchSearch(
+                primary,
+                secondary,
+                quaternary,
+                quinary,
+                tertiary,
+                senary,
+                septenary
+            )
+        }
         this.primary = primary
         this.secondary = secondary
         this.quaternary = quaternary
@@ -93,9 +121,20 @@
         septenary: b0_2<*>,
         primary: String
     ) {
-        // Index 2: the String comes last among the parameters but is stored in primary, and invoke
-        // passes it back as the last argument.
+        // Index 2: the String comes last among the parameters and in the call, but its slot is
+        // primary.
         pageIndex = 2
+        action = {
+            selectOptionAndLoad(
+                tertiary,
+                secondary,
+                senary,
+                quaternary,
+                quinary,
+                septenary,
+                primary
+            )
+        }
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = secondary
@@ -116,6 +155,17 @@
     ) {
         // Index 3: primary holds the String and secondary holds the LQLViewModel.
         pageIndex = 3
+        action = {
+            refreshSearchData(
+                primary,
+                secondary,
+                tertiary,
+                senary,
+                quaternary,
+                quinary,
+                septenary
+            )
+        }
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -136,6 +186,17 @@
     ) {
         // Index 4: septenary holds the String and primary holds the b2.r_2.
         pageIndex = 4
+        action = {
+            navigateToDetail(
+                primary,
+                tertiary,
+                senary,
+                secondary,
+                quaternary,
+                quinary,
+                septenary
+            )
+        }
         this.primary = primary
         this.tertiary = tertiary
         this.senary = senary
@@ -155,8 +216,19 @@
         senary: b0_2<*>
     ) {
         // Index 5: quinary holds the v_2, and secondary must be a d1_2 at runtime because of the
-        // cast in invoke.
+        // cast in the block, which is checked only when the action runs.
         pageIndex = 5
+        action = {
+            startWeChatPay(
+                primary,
+                quaternary,
+                tertiary,
+                quinary,
+                septenary,
+                secondary as d1_2<*>,
+                senary
+            )
+        }
         this.primary = primary
         this.quaternary = quaternary
         this.tertiary = tertiary
@@ -175,29 +247,31 @@
         senary: b2.r_2,
         septenary: Context
     ) {
-        // Index 6 is handled by the else branch, not by an explicit 6 case.
+        // Index 6: quinary holds the AuthViewModel and senary holds the b2.r_2.
         pageIndex = 6
-        this.primary = primary
-        this.secondary = secondary
-        this.tertiary = tertiary
-        this.quaternary = quaternary
-        this.quinary = quinary
-        this.senary = senary
-        this.septenary = septenary
-    }
-
-    // Runs the screen action chosen by pageIndex with the captured arguments.
+        action = {
+            launchMemberInfoWithCode(
+                primary,
+                secondary,
+                tertiary,
+                quaternary,
+                quinary,
+                senary,
+                septenary
+            )
+        }
+        this.primary = primary
+        this.secondary = secondary
+        this.tertiary = tertiary
+        this.quaternary = quaternary
+        this.quinary = quinary
+        this.senary = senary
+        this.septenary = septenary
+    }
+
+    // Runs the screen action captured by the constructor.
     override fun invoke(): Any? {
-        // Each branch's arguments follow its constructor's parameter order. A wrong cast throws
-        // ClassCastException only when invoke runs, not when the object is built.
-        return when (pageIndex) {
-            0 -> aiDetailPageSave(primary as AIViewModel, secondary as d1_2<*>, quinary as PreferenceRepository, septenary as Context, quaternary as d1_2<*>, tertiary, senary as b0_2<*>)
-            1 -> launchSearch(primary as t_2, secondary as String, quaternary as String, quinary as String, tertiary, senary as b0_2<*>, septenary as b0_2<*>)
-            2 -> selectOptionAndLoad(tertiary, secondary as t_2, senary as b0_2<*>, quaternary as b0_2<*>, quinary as b0_2<*>, septenary as b0_2<*>, primary as String)
-            3 -> refreshSearchData(primary as String, secondary as LQLViewModel, tertiary, senary as b0_2<*>, quaternary as b0_2<*>, quinary as b0_2<*>, septenary as b0_2<*>)
-            4 -> navigateToDetail(primary as b2.r_2, tertiary, senary as b0_2<*>, secondary as b0_2<*>, quaternary as b0_2<*>, quinary as b0_2<*>, septenary as String)
-            5 -> startWeChatPay(primary as VipViewModel, quaternary as t_2, tertiary, quinary as kotlin.jvm.internal.v_2<*>, septenary as Context, secondary as d1_2<*>, senary as b0_2<*>)
-            else -> launchMemberInfoWithCode(primary as t_2, secondary as String, tertiary, quaternary as kotlin.jvm.internal.x_2<*>, quinary as AuthViewModel, senary as b2.r_2, septenary as Context)
-        }
+        // The d1_2 casts of indexes 0 and 5 throw ClassCastException here, not at construction.
+        return action()
     }
 }
